Screens opened from the options menu are saved as PNGs named only after their activity class. If two menu items open the same activity, for example with different extras, the second screenshot overwrites the first. Each menu item's screen should get its own file that shows which item opened it.

Today `launch` builds the activity from the intent, idles the looper and calls `show(activity)`. That overload names the PNG after `activity.getClass().getSimpleName()`. The menu loop calls `launch(screen)` for every item that starts something. So the file name depends only on the target class, not on the item. Suppose two items both start a hypothetical `ListActivity` with different extras. Both write `target/screens/ListActivity.png`, and only the last one survives. The text listing on the console still shows both, so the screenshots and the printed output no longer match up.

I want to keep the activity name in the file, because that is what readers of `target/screens/` look for. I also want to put the item in front of it. The item's index alone makes the name unique. Its title makes the file recognisable. So the prefix becomes `"menu" + i + "-" + title + "-"`, with every run of characters outside A–Z, a–z and 0–9 replaced by `_`. That keeps spaces and slashes out of file names. `String.valueOf` covers an item without a title, which gives `null`.

I could pass a full name from the loop instead. But only `launch` knows the activity instance after building it. A prefix parameter lets it keep using the real class name. `launch(Intent)` stays and delegates with an empty prefix. The splash-to-main step therefore still writes `MainActivity.png`, which the tab loop's comment relies on as the captured first tab. The `== ` console line still prints the class name, since the second `show` overload is unchanged. The header comment that says PNGs are named after the activity or tab needs the menu item added.

Example: item index 2 titled "My songs" starting `ListActivity`. Today this gives `ListActivity.png`. With the change it gives `menu2-My_songs-ListActivity.png`. Item index 3 titled "Search" starting the same class now writes `menu3-Search-ListActivity.png` instead of overwriting the first file. A check worth running is that `target/screens/` holds one file per menu item that starts a screen.

@@ -4,7 +4,7 @@
  * after the first. Next it fills a RoboMenu from the activity's own options menu and selects each
  * item, launching whatever screen that item starts. Each screen passes through show, which lays
  * the window out at 1080x1920, prints the title and the visible texts, and writes a PNG named
- * after the activity or tab.
+ * after the activity or tab; screens opened from the menu also carry the item's index and title.
  */
 package com.quabevio.androidgpmusic;
 
@@ -84,19 +84,28 @@
             // the screen it started itself; items that start nothing are only printed.
             Intent screen = shadowOf(main).getNextStartedActivity();
             if (screen != null) {
-                launch(screen);
+                // The item's index and title go into the screenshot name, so two items that open
+                // the same activity keep separate PNGs.
+                launch(screen, "menu" + i + "-"
+                        + String.valueOf(item.getTitle()).replaceAll("[^A-Za-z0-9]+", "_") + "-");
             }
         }
     }
 
     private Activity launch(Intent intent) throws Exception {
+        return launch(intent, "");
+    }
+
+    // The prefix goes in front of the activity name in the screenshot file, so screens reached
+    // in different ways do not overwrite each other's PNGs.
+    private Activity launch(Intent intent, String prefix) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, with the intent and its
         // extras attached.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show(activity);
+        show(activity, prefix + activity.getClass().getSimpleName());
         return activity;
     }
 
